The test for accepting an application decides that Bob's server-side friend list names Alice by looking for her user id anywhere in the raw answer text. An id inside a longer number would satisfy it. It should pass only when a listed friend really carries her id, so a one-sided acceptance cannot slip through.

After Alice accepts, the test asks for Bob's friend list, turns the whole answer into text and calls contains with alice.userId. That is a substring match over everything the server sent: field names, envelope values, phone numbers, times and ids of other users. The comment above it promises proof that the acceptance reached both sides, but a substring cannot give that. How likely a chance hit is depends on the form of the ids, which I have not checked; short numeric ones would make it easy.

Suppose Alice's id is "42". If friendsInfo is empty and some other field of the answer holds 14217, the present line passes although Bob has no relative at all. Looking only at friendsInfo and comparing whole values, the same answer gives false and the test fails as it should. If an entry in friendsInfo carries "42" as its id, both forms give true. A number 42 without quotes also still matches, because getAsString yields "42" for it.

The tidiest check would read one named id field from each entry. I do not want to guess that field's name or how deep it sits, so I prefer a small recursive helper that visits arrays and objects and compares each primitive with equals. Checking only that the list has one entry would be simpler, but it would not say who the entry is. Keeping the text search and adding quotes around the id would break on numeric ids and would still look at the envelope.

JSON null falls through to false, and so does an empty array. Field names are never compared, only values. A different field that happens to equal the id exactly would still count, which is far narrower than today. The helper relies on the id standing as a value of its own inside friendsInfo, which is probably so but worth confirming by running this test. The case to pin down is the accepted application itself; the wait on Alice's local list before it stays as it is.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /**
  * Me tab, relatives: this app's user (Alice) and another user (Bob) on his own phone, both on the
@@ -105,7 +107,7 @@
         me.await("Bob is a relative", 5000, () -> friend() != null);
         // Bob's server-side friend list must also name Alice, so the acceptance reached both
         // sides.
-        assertTrue(bob.call("api/v1/user/get_friend_list").toString().contains(alice.userId));
+        assertTrue(holdsValue(bob.call("api/v1/user/get_friend_list").getAsJsonArray("friendsInfo"), alice.userId));
         // Two back steps through the header return to the screen that holds the Relatives entry.
         me.tapHeader(R.id.lly_item_container_left);
         me.tapHeader(R.id.lly_item_container_left);
@@ -210,6 +212,21 @@
     }
 
     /**
+     * True when value stands anywhere inside data as a whole JSON value. Field names, and longer
+     * values that merely contain it, do not count.
+     */
+    private static boolean holdsValue(JsonElement data, String value) {
+        if (data.isJsonPrimitive()) return data.getAsString().equals(value);
+        if (data.isJsonArray()) {
+            for (JsonElement e : data.getAsJsonArray()) if (holdsValue(e, value)) return true;
+        }
+        if (data.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : data.getAsJsonObject().entrySet()) if (holdsValue(e.getValue(), value)) return true;
+        }
+        return false;
+    }
+
+    /**
      * True when any entry of the messages array has msg.type equal to type and msg.userIdFriend
      * equal to from, and false for an empty array. An entry without msg or either field makes it
      * throw instead of returning false.
